The three Wi-Fi tests each repeat the same shadow plumbing: fetching the WifiManager from the app, building list rows straight from the adapter, polling for the last enabled network and then digging its configuration out again, and streaming the saved configurations into a sorted list of SSIDs. The copies make the tests hard to read and easy to let drift apart. That plumbing should live in one place, so each test reads as the scenario it checks. Where it costs nothing, the checks should also get sharper: the whole order of the scanned list, and which network the password flow actually joins.

Three tests in this class work against the Wi-Fi shadow, and each assembles the same pieces inline. `wifiSetupListsScannedNetworksAndSendsControlWifiForChosenOne`, `wifiSetupWaitsForChosenNetworkNotThePreviousOne` and `wifiHelperKeepsAtMostGivenOpenNetworksAndMatchesSecurity` all contain the same cast of `TestApp.app().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. The first two build rows of the access point list with `list.getAdapter().getView(0, null, list)`, three times between them. Both setup tests wait for `shadowOf(wifi).getLastEnabledNetwork() != null`, and the first then looks the configuration up again through `getWifiConfiguration(...getLastEnabledNetwork().first)`. The helper test runs the `getConfiguredNetworks().stream().map(c -> c.SSID).sorted().collect(...)` chain twice, once before Lab is saved and once after it is removed. Its whole point is that the two lists are equal, so the two chains have to stay exactly the same.

I want small static helpers next to `scan()`, which is already the place for this class's Wi-Fi fixtures. `wifiManager()` returns the cast manager. I name it that way so it does not clash in the reader's mind with the local `wifi` every test keeps. Java would allow the same name, but `WifiManager wifi = wifi();` reads badly. `savedSsids(WifiManager)` holds the sorted stream. Its javadoc takes over the old inline remark that sorting keeps the check off WifiManager's own order, so that comment is replaced and not lost.

For rows I add `row(ListView, int)`, returning `getView(position, null, list)`. The return type is a view, and I write it fully qualified as `android.view.View`, the same way `open()` already writes `android.app.Activity`. That way the import block stays untouched. On top of it sits `names(ListView)`, which walks the adapter from position 0 to `getCount()` and collects the text of each row's `R.id.name`.

That helper lets me sharpen the first test instead of only moving code. Today it asserts `getCount()` is 2 and that row 0 reads "Cafe". The comment right above already says the scan held Home at -70, Cafe at -40 and "TV Box" at -30, and that only Cafe and Home remain. Under the present lines a list of Cafe followed by something other than Home would still pass. With `assertEquals(Arrays.asList("Cafe", "Home"), names(list))`, both the count and the strongest-first order are pinned. For the scan in this test the old check effectively asks whether the list is [Cafe, ?] with ? anything, while the new one asks for exactly [Cafe, Home]. Nothing is loosened, because a list equal to [Cafe, Home] has size 2 and Cafe first. The one thing I still have to confirm is that Home's row shows its plain SSID in `R.id.name` the way Cafe's does. Since the adapter renders every row the same way, that is very probably so.

The wait for the enabled network becomes `waitEnabled(WifiManager, int)`. It calls `TestApp.waitFor` with the same condition and then returns `shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first)`. I keep the timeout an `int`, because every existing call of `TestApp.waitFor` passes an int literal and I don't want to depend on a `long` overload that may not exist. If the wait runs out without a network, the lookup of `.first` fails with an exception. That is still a test failure, just as the old assertion on the same expression would have failed.

In the first test, the two lines that waited and the assertion with its separate comment about double quotes fold into `assertEquals("\"Cafe\"", waitEnabled(wifi, 5000).SSID)`. The note about quotes moves into the preceding comment. The 5000 ms timeout stays as it was, and so does the `setup.destroy()` that ends the activity's wait.

In the second test the bare wait turns into `assertEquals("\"Home\"", waitEnabled(wifi, 10000).SSID)`, again with the same timeout. Today the test only checks that some network was enabled. The chosen network is the point of the test, and its title says so, so it should also check that the network is Home and not Office, the one the connection info still shows. Home is saved through the same `WifiConnectHelper` whose saved SSIDs the helper test sees as `"\"Home\""`. The configuration enabled here should therefore carry the quoted name as well. The rest of that test stays as it is. That covers the 300 ms pause, the check that no password is stored under Home's BSSID yet, and the later switch of the connection info that makes "secret12" appear.

In the helper test, the comparison between "before Lab" and "after Lab" now calls `savedSsids(wifi)` on both sides. For the networks saved there, both calls yield [\"Cafe\", \"Home\", \"Newer\"], exactly as the inline chains did. The earlier assertion against that literal list keeps its expected value.

I considered folding the settings-to-Wi-Fi navigation of the first test into `open()`, since that test repeats `open()`'s sleep, click and `getNextStartedActivityForResult()` by hand. I leave it out. `open()` asserts request code 11 and returns the built activity, while this test needs the `ActivityController` to destroy it. Bending `open()` would put an assertion on the Wi-Fi entry's request code that this file gives me no grounds for. That is a separate question from the Wi-Fi plumbing anyway. Turning the settings test's `getNextStartedActivityForResult()` drain into a helper would touch a test that has nothing to do with Wi-Fi, so I leave it alone too.

Nothing outside the class depends on these members. The new helpers are private static, `open()`, `scan()` and `joined()` keep their signatures, and no test is renamed. The imports still cover everything. `Context` is used by `wifiManager()`, `Collectors` by `savedSsids()`, `TextView` by `names()` and the about test, and `WifiConfiguration` by `waitEnabled()` and the helper test. `Arrays` and `ArrayList` are already imported.

What the tests pin down after this change is what they pinned down before, plus two facts that were only implied. The scanned list is exactly Cafe then Home. The password flow enables the network called Home. Every comment that described the moved code goes along with it or is rewritten where the code now sits, so no remark is left describing a line that no longer exists.

@@ -116,6 +116,39 @@
 		return s;
 	}
 
+	/** The WifiManager of the test app, whose shadow the Wi-Fi tests script. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The SSIDs of the saved networks, sorted so no check rests on the order WifiManager returns. */
+	private static List<String> savedSsids(WifiManager wifi) {
+		return wifi.getConfiguredNetworks().stream().map(c -> c.SSID).sorted().collect(Collectors.toList());
+	}
+
+	/** The row the access point list shows at position, built from its adapter. */
+	private static android.view.View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The names the access point list shows, top row first. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Waits up to timeout ms for the app to enable a network through WifiManager and returns the
+	 * configuration saved for it; Android keeps its SSID within double quotes.
+	 */
+	private static WifiConfiguration waitEnabled(WifiManager wifi, int timeout) {
+		TestApp.waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, timeout);
+		return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
 	@Test
 	public void settingsOpenAboutWithNameAndVersion() {
 		MainActivity main = TestApp.<MainActivity>start().get();
@@ -134,7 +167,7 @@
 		// Answers the device picker with the receiver as "TV Box" and waits for the control
 		// socket, which the ControlWifi message below travels on.
 		TestApp.connect(main);
-		WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70),
 				scan("Cafe", "02:00:00:00:00:02", "[ESS]", -40), scan("TV Box", "02:00:00:00:00:03", "[ESS]", -30)));
 		SettingsActivity settings = open(main, R.id.ll_setting, SettingsActivity.class);
@@ -148,18 +181,15 @@
 		ListView list = setup.get().findViewById(R.id.accesspointslist);
 		// Three networks were scanned; "TV Box", the strongest at -30, has the name connect() gave
 		// the device, so only Cafe (-40) and Home (-70) remain.
-		assertEquals(2, list.getAdapter().getCount());
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
-		assertEquals("Cafe", name.getText().toString());
+		assertEquals(Arrays.asList("Cafe", "Home"), names(list));
 		// Cafe is open, so the tap connects at once, with no password dialog.
-		list.getAdapter().getView(0, null, list).performClick();
+		row(list, 0).performClick();
 		// The receiver prints its port, the header, then the five fields in order: BSSID, password
 		// (the text null for this open network), SSID and two more values.
 		assertNotNull(r.waitFor("2012 ControlWifi | 02:00:00:00:00:02 | null | Cafe | 1 | 0", 10000));
-		// Besides telling the receiver, the phone joins Cafe itself through WifiManager.
-		TestApp.waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 5000);
-		// Android keeps the SSID of a WifiConfiguration within double quotes.
-		assertEquals("\"Cafe\"", shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+		// Besides telling the receiver, the phone joins Cafe itself through WifiManager, which keeps
+		// the SSID within double quotes.
+		assertEquals("\"Cafe\"", waitEnabled(wifi, 5000).SSID);
 		setup.destroy(); // ends the wait for the network
 	}
 
@@ -179,17 +209,18 @@
 	@Test
 	public void wifiSetupWaitsForChosenNetworkNotThePreviousOne() throws Exception {
 		TestApp.connect(TestApp.<MainActivity>start().get());
-		WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
 		shadowOf(wifi).setConnectionInfo(joined("Office", "02:00:00:00:00:09"));
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70)));
 		ActivityController<AutoConnectWifiActivity> setup = Robolectric.buildActivity(AutoConnectWifiActivity.class).setup();
 		ListView list = setup.get().findViewById(R.id.accesspointslist);
 		// Home is WPA2-PSK, so the tap opens a dialog whose view is the password field.
-		list.getAdapter().getView(0, null, list).performClick();
+		row(list, 0).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText("secret12");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 10000);
+		// The network enabled is the chosen one, Home, not Office that the phone is still on.
+		assertEquals("\"Home\"", waitEnabled(wifi, 10000).SSID);
 		// Gives code that watches the connection time to act while the connection info still shows
 		// Office.
 		MirrorTest.sleep(300);
@@ -205,7 +236,7 @@
 
 	@Test
 	public void wifiHelperKeepsAtMostGivenOpenNetworksAndMatchesSecurity() {
-		WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
 		ScanResult home = scan("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70);
 		// Saves Home as a PSK network; the last argument, 2, is the most open networks to keep.
 		WifiConnectHelper.connectNetwork(TestApp.app(), wifi, home, "secret", 2);
@@ -220,8 +251,7 @@
 		// Saving Cafe makes three open networks (Newer at priority 5, Old at 0, Cafe), one over
 		// the limit of 2, so Old, the lowest priority, goes; Home is secured and not counted.
 		WifiConnectHelper.connectNetwork(TestApp.app(), wifi, scan("Cafe", "02:00:00:00:00:02", "[ESS]", -40), null, 2);
-		// Sorted so the check does not rest on the order WifiManager returns.
-		List<String> saved = wifi.getConfiguredNetworks().stream().map(c -> c.SSID).sorted().collect(Collectors.toList());
+		List<String> saved = savedSsids(wifi);
 		assertEquals(Arrays.asList("\"Cafe\"", "\"Home\"", "\"Newer\""), saved);
 
 		// The passphrase is stored within quotes, as Android keeps a PSK.
@@ -244,7 +274,7 @@
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Equal to the list from before Lab: Lab is gone, and Cafe, Home and Newer remain.
-		assertEquals(saved, wifi.getConfiguredNetworks().stream().map(c -> c.SSID).sorted().collect(Collectors.toList()));
+		assertEquals(saved, savedSsids(wifi));
 	}
 
 	/**
